When a page requested near the bottom of the list fails to load, paging stops for good. The item count never grows, so the scroll listener keeps waiting, and its page counter has already moved past the page that was lost. Only a reset gets it going again.

A screen should be able to tell the listener that a given page failed. The same page is then requested again when the user next drags the list near its end, even at the very bottom, and not repeatedly during the same gesture. Stale failure reports must be ignored, and screens that report nothing must behave as today.

The listener has one way of learning that a request is finished: while `loading` is true, it waits for `totalItemCount` to exceed `previousTotal`. That works for a page that arrives. A request that fails adds no items, so the comparison stays false, `loading` stays true, and the near-bottom condition, which needs `!loading`, cannot pass again. The page number is also lost, because `onLoadMore(++currentPage)` advances the counter before anyone knows how the request ends.

Take a list on page 2 with 40 items, `previousTotal` at 40, 10 children on screen and the first visible position at 25. With the threshold of 5, 40 - 10 <= 25 + 5 holds, so page 3 is requested, `currentPage` becomes 3 and `loading` becomes true. If that request fails, every later scroll compares 40 > 40 and gives up. The user sees a list that simply ends. The only way out is `reset`, and a screen that calls it with page 1 is starting over, not retrying page 3.

The listener cannot detect a failure by itself, since a slow request and a failed one look identical from the item count. A timeout would be a guess and could request a page twice. The screen knows the outcome, so it should say so, and I add a public `notifyLoadFailed(int page)` for that. It takes the page number that `onLoadMore` handed out, so a report can be matched to the request it belongs to.

That matching matters because failures can arrive late. Known callers use `reset(1, 20, true)`, so a request for page 3 may still be in flight when the list starts over. I keep the outstanding page in `pendingPage`, set it just before `onLoadMore`, and clear it to `NO_PAGE` on reset and when new items are seen. A report for any other page is ignored, and so is a second report for the same page. This also stops a failed first-page refresh from pushing the counter down to 0, because page 1 is never the pending page after such a reset.

The obvious handling of a failure would be to set `loading` to false straight away. I decide against it for two reasons. Offline, every scroll callback near the bottom would fire another request as soon as the previous one failed. Also, `loading = true` runs after `onLoadMore` returns, so a failure reported synchronously inside that call would be overwritten. Moving the assignment ahead of the call would cure the second problem, but it would change what a `reset` made inside `onLoadMore` does today, and I want that left alone.

So a failure only steps the counter back to `page - 1` and raises `loadFailed`, while `loading` stays true as a block. The block is lifted when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means the user has started a new gesture. It makes no difference whether the failure is reported during `onLoadMore` or seconds later. In the example, the report for page 3 puts `currentPage` back to 2, further movement in the same gesture does nothing, and the next drag asks for page 3 again.

A list resting at its very end needs care. Dragging it further does not move the content, so `onScrolled` probably never fires, and a retry that depended on it would miss the case where the user most wants one. I therefore put the near-bottom check in a private `checkLoadMore`, called from `onScrolled` as before and also from `onScrollStateChanged` when a failed page is waiting. If the drag starts far from the bottom, the check does not pass, but the block is gone and a later scroll near the end requests the page normally.

The item count can change between failure and retry, for instance if an adapter shows an error row. Growing from 40 to 41 would look like a loaded page and trigger a request within the same gesture, so the growth test is skipped while `loadFailed` is set. When the drag lifts the block, `previousTotal` takes the current count. Without that, a retry at 41 items against an old total of 40 would count as finished on the next scroll, and page 4 would be requested while page 3 was still loading.

For screens that never report a failure, `loadFailed` stays false, so the extra condition has no effect and the state callback only calls its super method. The page numbers passed to `onLoadMore` are the same. Two limits remain: a purely programmatic scroll does not start a retry, and a subclass that overrides `onScrollStateChanged` has to call super to get one. The comment on `onLoadMore` should mention the new call, since that is where an implementer looks.

Tests should pin the 40-item example: page 3 requested, failure reported, no request on further scrolling, page 3 again on a drag, and page 4 only after the count grows. They should also cover a failure reported inside `onLoadMore`, a drag with no scroll callback after it, a report that arrives after `reset`, a duplicate report, and a count that rises by one between failure and retry.

@@ -31,6 +31,13 @@
     // 页数当前
     private int currentPage = 1;
 
+    // 没有正在请求的页
+    private static final int NO_PAGE = -1;
+    // 已通过 onLoadMore 请求、尚未得到结果的页
+    private int pendingPage = NO_PAGE;
+    // 上次请求是否失败，失败后等待用户重新拖动列表再重试
+    private boolean loadFailed = false;
+
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -46,6 +53,25 @@
         this.currentPage = startPage;
         this.previousTotal = previousTotal;
         this.loading = loading;
+        this.pendingPage = NO_PAGE;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Report that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list.
+     * 加载失败时调用，可在 onLoadMore 内部同步调用
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // Reports from before a reset, and repeated reports, do not match the pending page.
+        if (page == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        currentPage = page - 1;
+        // loading stays true, so the current gesture does not send the request again.
+        loadFailed = true;
     }
 
     /**
@@ -57,6 +83,32 @@
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        checkLoadMore(view);
+    }
+
+    /**
+     * 用户重新拖动列表时，重试上次加载失败的页
+     * @param view
+     * @param newState
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            // The count may have changed since the failure, the retry is measured from here.
+            previousTotal = layoutManager.getItemCount();
+            // A list already at its end does not move when dragged, so do not wait for onScrolled.
+            checkLoadMore(view);
+        }
+    }
+
+    /**
+     * 检查是否接近列表底部，是则请求下一页
+     * @param view
+     */
+    private void checkLoadMore(RecyclerView view) {
         // 1、获取屏幕上可见item总数
         visibleItemCount = view.getChildCount();
         // 2、获取item总数
@@ -67,9 +119,11 @@
         // With zero or one child the check is skipped. A list that short never triggers a load.
         if (visibleItemCount > 1) {
             // 加载中且item总数增加时，表示新数据已加载完成
-            if (loading && (totalItemCount > previousTotal)) {
+            // 加载失败后item总数的变化（如错误提示行）不算加载完成
+            if (loading && !loadFailed && (totalItemCount > previousTotal)) {
                 loading = false;     // 已经获取到新数据,更改状态
                 previousTotal = totalItemCount;
+                pendingPage = NO_PAGE;
             }
 
             // 如果剩余的item小于visibleThreshold的数量，发送加载信号
@@ -77,8 +131,10 @@
             //则加载下一页，并且loading改为true，等待数据加载完成
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
                 // Pre-increment: starting at page 1, the first request is for page 2. loading is
-                // set afterwards, so a reset inside onLoadMore is overridden.
-                onLoadMore(++currentPage);
+                // set afterwards, so a reset inside onLoadMore is overridden. pendingPage is set
+                // before, so a failure reported inside onLoadMore is accepted.
+                pendingPage = ++currentPage;
+                onLoadMore(pendingPage);
                 loading = true;
             }
         }
@@ -87,6 +143,7 @@
 
     /**
      * 抽象方法,待子类实现
+     * 加载失败时应调用 notifyLoadFailed(page)，否则在 reset 之前不会再请求任何页
      * @param page
      */
     public abstract void onLoadMore(int page);
